The verify and modify PIN requests each carry their own copy of the check that the reader offers the feature and the codec has a usable format. State that rule once so the two cannot drift apart. Callers must keep getting the same results and exceptions.

Both sendModifyRequest and sendVerifyRequest open with the same steps: look up a control code in the feature map, ask format for the codec's format bytes, and throw CardApplicationNotSupported for IPinEntryApplication if either is null. Only the feature tag differs. Nothing is broken today, but this is one precondition written out twice, and a later change to it could easily reach one request and miss the other.

I want a small private helper that takes the feature tag and the format already worked out, and returns the control code or throws. Passing the format rather than the codec matters: each request still needs those bytes for the structure it writes, so handing over the codec would mean calling format twice. Calling supportsPinModify or supportsPinVerify from the send methods is tempting, but they answer only true or false, so the code would still need a second lookup. The helper can return a plain int, because the null case has already been dealt with by then.

Take a feature map holding tag 0x06 with 0x42330006 and nothing for 0x07. A verify request with a known codec gets 0x42330006 under the present lines and the same value through the helper; a modify request finds null and throws CardApplicationNotSupported in both versions. If the tag is present but format gives null, both versions throw that same exception.

One order does shift: format now runs before getFeatures. For a real codec that changes no outcome, since both are still evaluated before the check. A null codec probably fails inside format with a NullPointerException either way, only now before the reader is asked for its features. Tests should pin down, for each of the two requests, a missing feature, an unknown codec, and a successful call that reaches the reader with the code stored under its own tag, because swapping the two tags is the likeliest slip here.

@@ -290,14 +290,23 @@
 			return features;
 		}
 
+		/**
+		 * The control code reported for <code>feature</code>. A feature the reader does not report,
+		 * or a null <code>format</code> (unknown codec), gives CardApplicationNotSupported.
+		 */
+		private int requireControlCode(int feature, int[] format) throws CardApplicationException {
+			Integer code = getFeatures().get(feature);
+			if (code == null || format == null) {
+				throw new CardApplicationNotSupported(IPinEntryApplication.class);
+			}
+			return code;
+		}
+
 		@Override
 		public ResponseAPDU sendModifyRequest(RequestAPDU request, IPinCodec codec, boolean enterCurrentPin,
 				IMessage[] prompts) throws CardApplicationException {
-			Integer code = getFeatures().get(FEATURE_MODIFY_PIN_DIRECT);
 			int[] format = format(codec);
-			if (code == null || format == null) {
-				throw new CardApplicationNotSupported(IPinEntryApplication.class);
-			}
+			int code = requireControlCode(FEATURE_MODIFY_PIN_DIRECT, format);
 			byte[] apdu = request.getBytes();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			out.write(0); // bTimerOut
@@ -332,11 +341,8 @@
 		@Override
 		public ResponseAPDU sendVerifyRequest(RequestAPDU request, IPinCodec codec, IMessage prompt)
 				throws CardApplicationException {
-			Integer code = getFeatures().get(FEATURE_VERIFY_PIN_DIRECT);
 			int[] format = format(codec);
-			if (code == null || format == null) {
-				throw new CardApplicationNotSupported(IPinEntryApplication.class);
-			}
+			int code = requireControlCode(FEATURE_VERIFY_PIN_DIRECT, format);
 			byte[] apdu = request.getBytes();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			out.write(0); // bTimerOut
